The comic card always puts the whole introduction into its text view, and the screen that creates the card cannot ask for a shorter form. A long introduction can therefore take over the list. Let the creating code choose a number of lines for the introduction. With such a limit, a longer text ends in an ellipsis, and tapping it unfolds or folds it. An unfolded card should stay unfolded when it is scrolled away and back. A tap on a text that already fits should open the comic detail. Without a limit, the card must behave exactly as it does now.

The bind code assigns item.comic.introduction to holder.comicIntroduction and does nothing else with that view. How many lines appear is left entirely to the layout resource, and the constructor takes only the listener, so the code that creates the delegate has no say in it. The introduction is the one free-form text on the card, while the title and the type are probably short. A line limit with a way to read the rest is therefore most useful here.

I make this an option and not a new fixed behaviour. TVKVideoDetailActivity creates the delegate from Java with new ComicDelegate(listener), and that call has to keep compiling. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor also needs @JvmOverloads. The default is 0, which means no limit. In that case the bind leaves ellipsize, maxLines and the click listener of the introduction alone, so the existing caller gets the card it gets today. A negative number fails the same introductionLines > 0 check and also means no limit.

The unfolded state cannot live in the view or the holder, because a recycled holder is bound to a different comic later. The delegate outlives its holders, so I keep a set of unfolded items there. Each bind with a limit sets maxLines from that set, to either Int.MAX_VALUE or the limit. A holder that last showed an unfolded text thus goes back to the limit when it receives an item that is not in the set.

I use the ComicItem itself as the key. If the list is reloaded with new instances that do not equal the old ones, the cards start folded again, which I find acceptable for a display preference. Whether ComicItem defines equality by content still has to be checked. If it does, two equal items in one list would share their state, and changing an item while it is unfolded could make the set lose track of it.

The tap needs some care. Once the introduction has its own click listener, it consumes the tap, and relComic no longer sees it. For a text that is cut off this is the intention, but for a short text the tap would appear dead. So when the item is not unfolded and nothing is cut off, the new handler calls onComicClick, the same function the relComic listener uses, and the detail opens. An unfolded item always folds on a tap, because its text is known to exceed the limit at the width it had when it was unfolded.

To decide whether the text is cut off, I ask the text view's Layout at the moment of the tap. Comparing the string length with a threshold would be wrong, since wrapping depends on width and font size. The check looks at the last permitted line, at index introductionLines - 1, and asks whether it has ellipsized characters. It first makes sure that the layout has that many lines, so a one-line text under a limit of 3 does not lead to a request for a line that does not exist. If there is no layout yet, the text counts as not cut off.

Take an introduction that wraps to five lines. Today the bind only sets the text, and no value given to the delegate can shorten it. With a limit of 2, the bind sets maxLines to 2 and the second line ends in an ellipsis. The first tap puts the item into the set and raises maxLines to Int.MAX_VALUE, and the second tap removes it and returns to 2. With the same limit, an introduction that takes one line keeps its full text, and a tap calls onComicDetailClick with the comic id.

A test should pin down that the one-argument constructor leaves maxLines and ellipsize as the layout set them. With a limit, it should bind one holder to an unfolded item, then to another item, then to the first again, and expect unlimited, limited and unlimited lines in that order. It should also check that a tap on a fitting text reaches onComicDetailClick once, and that a tap on a cut-off text does not reach it at all.

@@ -2,11 +2,14 @@
  * Renders a comic card in a multitype list. The holder looks up all the card's views once. Each
  * bind then fills the cover, title, type and introduction from the item's comic and shows the wait
  * badge only when waitState is 2. A tap on the card body opens the comic detail, and a tap on the
- * read button opens reading. Both go through the screen listener with the comic id.
+ * read button opens reading. Both go through the screen listener with the comic id. If the
+ * introduction has a line limit, a tap on a cut-off introduction unfolds it, and the next tap
+ * folds it again.
  */
 package com.qq.ac.android.view.activity.videodetail.delegate
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,17 @@
 import com.qq.ac.android.view.activity.videodetail.TVKVideoDetailActivity
 import com.qq.ac.android.view.activity.videodetail.data.ComicItem
 
-class ComicDelegate(private var itemOperateCallback: TVKVideoDetailActivity.VideoDetailListener): ItemViewDelegate<ComicItem, ComicDelegate.ComicViewHolder>() {
+/**
+ * With introductionLines above 0, the introduction is limited to that many lines and can be
+ * unfolded by a tap. Otherwise the layout alone decides how it is shown.
+ */
+class ComicDelegate @JvmOverloads constructor(
+    private var itemOperateCallback: TVKVideoDetailActivity.VideoDetailListener,
+    private val introductionLines: Int = 0
+): ItemViewDelegate<ComicItem, ComicDelegate.ComicViewHolder>() {
+    // Kept here and not in the holder, because a recycled holder shows another comic.
+    private val unfoldedItems = HashSet<ComicItem>()
+
     /**
      * Looking up the views once per holder spares each bind a search of the view tree.
      */
@@ -51,6 +64,11 @@
         holder.comicTitle.text = item.comic.title
         holder.comicType.text = item.comic.type
         holder.comicIntroduction.text = item.comic.introduction
+        if (introductionLines > 0) {
+            holder.comicIntroduction.ellipsize = TextUtils.TruncateAt.END
+            applyIntroductionLines(item, holder.comicIntroduction)
+            holder.comicIntroduction.setOnClickListener {onIntroductionClick(item, holder.comicIntroduction)}
+        }
         // Both listeners capture the current item and replace those from any earlier bind of this
         // holder.
         holder.relComic.setOnClickListener {onComicClick(item, it)}
@@ -62,6 +80,28 @@
         itemOperateCallback.onComicDetailClick(item.comic.id)
     }
 
+    private fun applyIntroductionLines(item: ComicItem, introduction: TextView) {
+        introduction.maxLines = if (item in unfoldedItems) Int.MAX_VALUE else introductionLines
+    }
+
+    private fun onIntroductionClick(item: ComicItem, introduction: TextView) {
+        if (!unfoldedItems.remove(item)) {
+            if (!isCutOff(introduction)) {
+                // There is nothing to unfold, so the tap acts like one on the card body.
+                onComicClick(item, introduction)
+                return
+            }
+            unfoldedItems.add(item)
+        }
+        applyIntroductionLines(item, introduction)
+    }
+
+    private fun isCutOff(introduction: TextView): Boolean {
+        val layout = introduction.layout ?: return false
+        // Only the last permitted line can carry the ellipsis.
+        return layout.lineCount >= introductionLines && layout.getEllipsisCount(introductionLines - 1) > 0
+    }
+
     private fun onGoToReadClick(item: ComicItem, view: View) {
         // This goes to reading directly, unlike the body tap, which opens the detail page.
         itemOperateCallback.onComicReadClick(item.comic.id)
